Refreshing the local file list is not possible today. Every scan adds its files to the beans collected by earlier scans, so scanning the same folder twice shows each file twice. If a file has been deleted in between, its old entry stays. Scans that are still running on a previous path keep adding files as well. I want a way to start a fresh scan: the previous results are discarded, earlier scans stop contributing, and the view is cleared right away, even if the new scan finds nothing. The existing appending scan should keep working exactly as it does now.

The scan in getFileInfoFromPath walks the directory on an I/O thread. For each matching file it adds a FileBean to mFileBeanList and passes that same list to mPresenter.setListData. The field comment says the list is never cleared, and the code matches: nothing in the model ever empties it. The subscription result is thrown away, so a scan that has started cannot be stopped. Together this means the model has no way to produce an up-to-date listing of a folder. It can only ever grow the list it already has.

I don't want to change getFileInfoFromPath itself. The presenter builds this model with setModel(new FirstIssueLocalActivityModel(this)), and probably calls the scan in ways that rely on appending, for example one folder after another or one stage type after another into a single list. So the existing method stays as it is. I add a separate public entry point, rescanFileInfoFromPath, with the same parameters. It resets the model and then delegates to the existing scan. The presenter has to call it by name, which is why it gets a plain descriptive name.

Clearing the list alone is not enough. A scan started earlier may still be walking a large tree, and its observer would keep adding beans from the old path into the freshly emptied list. To prevent that, every scan's subscription has to be kept. A single Disposable field would only hold the latest scan, and appending scans can run side by side. So I use a CompositeDisposable, and getFileInfoFromPath adds each subscription to it. CompositeDisposable.clear() disposes everything it holds and stays usable, which is exactly what repeated rescans need. dispose() would make it reject later additions.

Disposing the subscription also cuts off items already queued for the main thread by observeOn. Presumably rescans are triggered from the UI thread, so no stale bean from an old scan should arrive after the list has been emptied. The flatMap recursion in listFiles stops as well, so an abandoned walk does not keep the I/O thread busy. One side effect: if an old scan is disposed before its flatMap lambda runs, its LoadingUtil.closeProgressDialog call is skipped. The new scan makes the same call, though, so the dialog still closes.

Another gap matters for a refresh. The presenter is only called from onNext and onError. If the new scan finds no files, setListData is never called. The presenter already holds this same list instance, so it would be left showing entries it was never told had gone. The rescan therefore calls mPresenter.setListData with the emptied list before it starts the walk. That call always happens, whatever the scan later finds.

Here is a folder holding a.pdf and b.pdf, scanned twice. With the current appending method the presenter receives lists of sizes 1 and 2 on the first scan, then 3 and 4 on the second, and every file appears twice. With the rescan, the second round sends sizes 0, 1 and 2. If b.pdf is deleted before the second round, appending leaves three beans including the stale b.pdf, while the rescan delivers 0 and then 1. If the folder is empty by then, appending never calls the presenter and the old two entries stay; the rescan delivers the empty list once.

The field comment on mFileBeanList no longer holds once the list can be emptied, so I reword it. It should say that getFileInfoFromPath appends and only the rescan clears, and that the same instance is always handed to the presenter. Completed scans stay in the composite until the next rescan clears it. Each leftover is a small, already-finished observer, so that is acceptable. The upload path, its flags and the suffix filtering are untouched.

A test should cover several things. A rescan after an appending scan leaves only the new folder's files. The presenter receives an empty list first even when the folder is empty. An appending scan still accumulates as before. A slow scan that is still running when a rescan starts adds nothing to the new list.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -34,10 +35,15 @@
 public class FirstIssueLocalActivityModel {
     private FirstIssueLocalActivityPresenter mPresenter;
     /**
-     * Never cleared, so a second scan appends to the beans from earlier scans, and the presenter
-     * always receives this same list instance.
+     * getFileInfoFromPath appends to the beans from earlier scans; only rescanFileInfoFromPath
+     * empties it. The presenter always receives this same list instance.
      */
     private List<FileBean> mFileBeanList = new ArrayList<>();
+    /**
+     * Holds every scan started by getFileInfoFromPath so that a rescan can stop the ones still
+     * running before it empties the list.
+     */
+    private final CompositeDisposable mScanDisposables = new CompositeDisposable();
     /**
      * Written in onNext and read in onComplete, which lets the response outcome reach the
      * presenter once the stream ends.
@@ -55,7 +61,7 @@
      * handler still passes whatever was collected so far.
      */
     public void getFileInfoFromPath(String path, String stageType, String... suffixes) {
-        Observable.just(new File(path))
+        mScanDisposables.add(Observable.just(new File(path))
                 .flatMap(file -> {
                     Observable<File> fileObservable = listFiles(file, suffixes);
                     // Runs when the outer item is mapped, before the recursive walk emits
@@ -79,7 +85,20 @@
                             mPresenter.setListData(mFileBeanList);
                         },
                         throwable -> mPresenter.setListData(mFileBeanList)
-                );
+                ));
+    }
+
+    /**
+     * Starts a fresh scan whose results replace those of earlier scans instead of being appended.
+     * Scans still running are stopped first so none of their files reach the new list, and the
+     * presenter is handed the emptied list at once so stale entries vanish even when the new scan
+     * finds nothing.
+     */
+    public void rescanFileInfoFromPath(String path, String stageType, String... suffixes) {
+        mScanDisposables.clear();
+        mFileBeanList.clear();
+        mPresenter.setListData(mFileBeanList);
+        getFileInfoFromPath(path, stageType, suffixes);
     }
 
     /**
